The cost tab of the car money screen gives almost no clue about what happens to its list. Loading from the server, opening an entry, removing the entry last opened and receiving a saved entry all change the in-memory list silently. The only trace is a bare "add_pay_info------" line, and request failures are swallowed. Totals that do not match and entries that land in the wrong row cannot be traced today. The logs should show which entry was touched, at which position, in what list, whether it went to the server, and why a request failed.

This fragment holds the working copy of one car's cost entries. Entries that have no server id live only in memory until the car is saved. It is fed from three sides. getListSuc takes the server's list, setList takes the list CarMoneyActivity hands over, and getTaskData takes single entries that the editor posts back over the event bus. Which row an incoming entry goes to depends on editPos: -1 means append, and anything else means replace that index. removeEditItem uses the same editPos when the host activity reports a delete. That activity sets editPos to -1 and calls removeEditItem, so the field is shared state between the fragment and its host.

That shared state is where things can go wrong without leaving a trace. If editPos is stale, an edited entry overwrites the wrong row. If editPos points past the end of a list that was replaced by getListSuc or setList, list.set or list.remove throws, and there is nothing in the log showing what the index and the size were just before. getTaskData logs only the fixed string "add_pay_info------". It does not say whether the item was appended or replaced, or whether it was sent to the server through mvpPresenter.editItem. doFail has an empty body, so a failed load or a failed edit disappears completely.

So I want each state-changing step to log what it is about to do, with the numbers that matter: the car id, editPos, the current list size and a short description of the entry. The file already uses LogUtils.e with a single string, so I keep that exact call shape everywhere. I keep the existing "add_pay_info------" prefix on the getTaskData lines so that anyone already searching for it still finds them. The other messages start with the class name, because there is no tag parameter in the call this file uses.

I write two small private static helpers. describe turns an entry into "{id=..., type=..., amount=...}" and prints "local" when StringUtils.emptyOrNull says the id is empty. That mirrors the distinction the file already makes between in-memory and server entries. sizeOf prints a list's size, or "null" if there is no list. With this helper, the log line at the top of getListSuc cannot itself throw when the server hands back a null list. Today that null would flow into doSucNew and this.list unchanged, and logging must not change that. describe is also null-safe, because adapter.getItem can return null for a bad position.

The other obvious approach would be to guard the out-of-range cases and quietly skip them. That would change behaviour: removeEditItem and getTaskData currently throw on a bad index, and callers may depend on that failing loudly. So I only log a warning when editPos is outside the list, and then let list.remove or list.set do exactly what it does today. In removeEditItem the warning compares editPos >= list.size(). The valid case logs the entry that is about to go, read with list.get(editPos) only when that index is known to be in range. The existing else-less path for negative editPos gains an else that logs the skip. The doc comment "With editPos -1 nothing is removed" stays true.

In getTaskData the first line logs car, editPos, list size and the entry. The append branch then logs the index it landed at, list.size() - 1. The replace branch warns when editPos < 0 || editPos >= list.size(), since any negative value other than -1 can only come from setEditPos and would make list.set throw. It then logs either that the edit is being sent to the server with the entry's id, or that the entry is kept in memory only. setLcarId and editItem are called in the same order with the same arguments as now.

In itemClick I log the clicked position, the list size and the entry. I also evaluate hasBuy() once into a local and pass that same value as is_select, so the log shows exactly what the editor receives. That is the same value the inline call produced, because nothing in between touches the list. doFail logs the car id, list size and the throwable. Concatenating t handles null by printing "null".

Two examples. Take a list of three entries, editPos 1, and an edited entry with id "42", type "收车价" and amount 5000. Today the log shows only "add_pay_info------", row 1 is replaced and the edit goes to the server. With the new lines the log first shows the car, editPos=1, listSize=3 and "{id=42, type=收车价, amount=5000.0}" (the amount format depends on the getter's type). It then shows "replaced 1, sending edit of 42 to server", and the list ends up the same. Now take a list of two entries with editPos left at 4, and the host calls removeEditItem. Today this throws IndexOutOfBoundsException with nothing logged. Now a line first says editPos=4 is outside the list of 2 entries, and then the same exception follows.

None of this changes what callers get. setEditPos, removeEditItem, hasBuy, getList and getItemsTotal keep their signatures and results, and no event is posted in a different order. The cost is a handful of log lines per user action. That is acceptable for a screen driven by taps.

A test should pin down that behaviour is unchanged. removeEditItem with editPos -1 leaves the list intact, and an out-of-range editPos still throws. getTaskData with editPos -1 appends. A replaced entry with an empty id does not reach editItem, while one with an id does, and it has its lcarId set to the fragment's car id first. getListSuc(null) must not fail inside the new log line.

@@ -105,6 +105,8 @@
 
     @Override
     public void getListSuc(List<CarPayEntity> list) {
+        LogUtils.e("CarPayFragment getListSuc car=" + id + ", received " + sizeOf(list)
+                + " entries, replacing " + sizeOf(this.list));
         doSucNew(list);
         this.list = list;
         EventBus.getDefault().post(new CarBillChangeEvent());
@@ -119,11 +121,14 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         this.editPos = position;
         CarPayEntity entity = (CarPayEntity) adapter.getItem(position);
+        boolean hasBuy = hasBuy();
+        LogUtils.e("CarPayFragment itemClick position=" + position + " of " + sizeOf(list)
+                + ", entry=" + describe(entity) + ", is_select=" + hasBuy);
         // Started through the host activity with request code 1, so a delete result reaches
         // CarMoneyActivity.onActivityResult, which calls removeEditItem.
         ARouter.getInstance().build("/app/bill/CreateCarPayActivity")
                 .withSerializable("object", entity)
-                .withBoolean("is_select", hasBuy())
+                .withBoolean("is_select", hasBuy)
                 .navigation(carMoneyActivity, DELETE_ITEM_PAY);
     }
 
@@ -155,8 +160,17 @@
      */
     public void removeEditItem() {
         if (editPos >= 0) {
+            if (editPos >= list.size()) {
+                LogUtils.e("CarPayFragment removeEditItem editPos=" + editPos
+                        + " is outside the list of " + list.size() + " entries");
+            } else {
+                LogUtils.e("CarPayFragment removeEditItem editPos=" + editPos + ", entry="
+                        + describe(list.get(editPos)));
+            }
             list.remove(editPos);
             doSucNew(list);
+        } else {
+            LogUtils.e("CarPayFragment removeEditItem skipped, editPos=" + editPos);
         }
     }
 
@@ -195,14 +209,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTaskData(CarPayEntity item) {
-        LogUtils.e("add_pay_info------");
+        LogUtils.e("add_pay_info------ car=" + id + ", editPos=" + editPos + ", listSize="
+                + sizeOf(list) + ", entry=" + describe(item));
         if (editPos == -1) {
             list.add(item);
+            LogUtils.e("add_pay_info------ appended at " + (list.size() - 1));
         } else {
+            if (editPos < 0 || editPos >= list.size()) {
+                LogUtils.e("add_pay_info------ editPos=" + editPos
+                        + " is outside the list of " + list.size() + " entries");
+            }
             list.set(editPos, item);
             if (!StringUtils.emptyOrNull(item.getId())) {
                 item.setLcarId(id);
+                LogUtils.e("add_pay_info------ replaced " + editPos + ", sending edit of "
+                        + item.getId() + " to server");
                 mvpPresenter.editItem(getToken(), item.getId(), item);
+            } else {
+                LogUtils.e("add_pay_info------ replaced " + editPos
+                        + ", local entry kept in memory only");
             }
         }
         doSucNew(list);
@@ -215,7 +240,24 @@
 
     @Override
     public void doFail(Throwable t) {
-
+        LogUtils.e("CarPayFragment request failed, car=" + id + ", listSize=" + sizeOf(list)
+                + ", error=" + t);
+    }
+
+    /**
+     * Short description of an entry for the log: server id (or "local"), type name and amount.
+     */
+    private static String describe(CarPayEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "{id=" + (StringUtils.emptyOrNull(entity.getId()) ? "local" : entity.getId())
+                + ", type=" + entity.getPayTypeName()
+                + ", amount=" + entity.getTotalAmount() + "}";
+    }
+
+    private static String sizeOf(List<CarPayEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
